When the market-data session drops, the service retries the connection forever. Each pass waits out any network outage and then tries to reach the server again. If the server itself stays down, the app keeps dialling in the background with no end, and the screens never learn that it has stopped trying. I would like the app to be able to set how many reconnect attempts it allows after a drop. When that many attempts have failed, the service should give up and tell listeners through the usual connect-status broadcast. Without a limit set, behaviour should stay as it is today.

The reconnection filter's sessionClosed handler runs a `while (true)` loop on the thread that reported the close. By its own comment, it leaves only when it gets a connected session (break) or when `canReconnect` turns false (return). So if the network is up but the server keeps refusing or timing out, the loop never ends. The only way out is for something else to clear `canReconnect`. `IndexActivity` does exactly that before calling `disconenct()`, but nothing bounds the retries on their own. That gap is the cause: the service has no idea of "enough". Individual failures are probably reported one by one, but nothing marks the end of trying.

I want a single static limit, `maxReconnectAttempts`, next to `canReconnect`. It comes with a public getter and setter in the same style as `isCanReconnect`/`setCanReconnect`, so an activity can set it the way `IndexActivity` already toggles reconnection. The default is 0, and zero or any negative value means no limit. With that default, the new condition is always false and the loop behaves exactly as now.

I considered counting failures inside the two failure paths: the branch where the session comes back unconnected, and the catch. That would mean touching both and keeping them in step. Instead I count iterations at the top of the loop. Each pass makes at most one connect call; it either returns early because `canReconnect` went false, or it does one `connect()`. So "iterations started" equals "attempts made". A local `int attempts = 0` sits just before the loop, and the loop body begins with the check. If `maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts`, it logs, calls `broadConenctSucess(-2, "Reconnect attempts exhausted.")` and returns; otherwise it increments `attempts` and carries on. Because the offline wait sits inside an iteration, time spent without network uses up at most the one attempt that follows it, never one per three-second tick. That is what I want: a long outage should not exhaust the budget.

For the signal I reuse ACTION_CONNECT with code -2 rather than inventing a new code. Existing receivers already treat -2 on that action as "can't reach the server". The distinct `error_msg` lets a screen that cares tell "gave up" apart from a single timed-out try. The local counter starts fresh for each sessionClosed call, so a later drop after a successful reconnect gets the full budget again.

Edge cases come next. The field is read on the I/O thread and written from the UI, so I make it `volatile`, like the heartbeat and net-check counters. A running loop reads the value before each attempt. If the limit is lowered below what that loop has already used, it gives up at its next check, which seems right. The give-up message probably follows the final attempt's own failure report, so listeners may see two -2 broadcasts in a row. That is harmless, and only the second carries the new text. After giving up, the session has already been closed and cleared by the failing attempt. A later `connect()`, like the one the login screen makes when `isConnect()` and `isConnecting` are both false, therefore starts clean with a fresh connector.

Two comments become false and need mending. The loop comment must name the new exit. The `disconenct()` javadoc says the connection comes back unless `canReconnect` is false, which no longer holds once a limit can run out. The first connect inside `connect()` is not part of this filter and stays a single try, so nothing changes there.

Take a limit of 3 with the server down and the network up. Today the loop attempts, fails, sleeps and attempts again indefinitely. With the change, passes one to three raise `attempts` to 1, 2 and 3 and each make one failed attempt. On the fourth pass, 3 >= 3 holds, so listeners get ACTION_CONNECT with error_code "-2" and error_msg "Reconnect attempts exhausted.", and the thread returns. With the limit left at 0, the first operand of the check is false on every pass, and the loop runs exactly as before.

A test should pin down several things. A limit of N against a refusing server yields exactly N connect calls and then one give-up broadcast. A limit of 0 keeps retrying. A successful reconnect within the budget breaks out as before and sends code 0. Time spent offline does not consume attempts beyond one per pass.

@@ -109,6 +109,12 @@
      * set it.
      */
     private static boolean canReconnect =true;
+    /**
+     * Upper bound on connect attempts the reconnection filter makes after one session closes;
+     * zero or a negative value keeps retrying without limit, which is the default. Time spent
+     * waiting for the network inside one attempt does not count as further attempts.
+     */
+    private static volatile int maxReconnectAttempts = 0;
     public static long connectID;
     public static boolean isConnecting;
     private static SharedPreferences tokenPreferences;
@@ -272,9 +278,19 @@
     								if(!canReconnect)
     									return;
     									// Runs on the thread that reported the close, and leaves
-    									// only when it gets a connected session (break) or when
-    									// canReconnect turns false (return).
+    									// only when it gets a connected session (break), when
+    									// canReconnect turns false (return) or when the attempt
+    									// limit is used up (return).
+    									int attempts = 0;
     									while (true) {
+    										// Gives up once maxReconnectAttempts attempts have
+    										// failed, telling listeners with ACTION_CONNECT code -2.
+    										if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+    											Log.e("debug", "session reconnect gave up after "+attempts+" attempts");
+    											broadConenctSucess(-2, "Reconnect attempts exhausted.");
+    											return;
+    										}
+    										attempts++;
     										ConnectFuture future = null;
     										try {
 												// While offline, every 3 s this broadcasts
@@ -419,7 +435,7 @@
 	
 	/**
 	 * Closing fires the reconnection filter's sessionClosed, so the connection comes back unless
-	 * canReconnect is false.
+	 * canReconnect is false or the limit set with setMaxReconnectAttempts runs out first.
 	 */
 	public static void disconenct()
 	{
@@ -984,6 +1000,22 @@
 	public static void setCanReconnect(boolean canReconnect) {
 		LocalBroadCastService.canReconnect = canReconnect;
 	}
+
+	/**
+	 * Zero or less means reconnection is retried without limit.
+	 */
+	public static int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Sets how many connect attempts the reconnection filter makes after a session closes before
+	 * it gives up; zero or a negative value retries without limit. A loop already running reads
+	 * the new value before its next attempt.
+	 */
+	public static void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		LocalBroadCastService.maxReconnectAttempts = maxReconnectAttempts;
+	}
 	
 	/**
 	 * Returns its input unchanged.
